The shop-orders test says the same thing twice. The expected row counts per status page and the tab badge values are written separately, and a comment links them by hand. Only badge 1 is waited on: badge 3 is read at once, so it is assumed to have loaded along with badge 1. The page-loading wait is also inlined in the loop, and the detail activity is built through a fully qualified name. The test should state each page's count once and check the badges against it. It should treat every badge alike and read more plainly, without dropping any check.

Today the test waits for the badge on tab 1 to exist and be visible. It then asserts that badges 1 and 3 both read "1". Only after that does it declare `expected = {3, 1, 0, 1}`, with a comment saying the counts match the badges on tabs 1 and 3. The same two numbers therefore appear twice, once as string literals in the badge asserts and once in the array. Nothing ties them together except that comment. If the fixture changes so that tab 3 holds two orders, someone has to remember to edit both places.

Badge 3 has a second weakness. The wait only covers `getMsgView(1)`. `getMsgView(3)` is read at once, with no check that it exists or is shown. It probably loads in the same response as badge 1, but the test relies on that without saying so. If the badges ever came in at different times, the read could fail with a null view, not a clear wait timeout.

I want one small helper that waits until the badge on a given tab exists and is visible, then returns its text. The condition and comment stay as they are, generalised from tab 1 to any tab. With the helper in place, I move the `expected` array above the badge checks and loop over the badged tabs, 1 and 3. For each one I assert that `String.valueOf(expected[tab])` equals the badge text. For tab 1 that is `String.valueOf(1)`, which is "1", the same literal as before. For tab 3 it is also "1". So both equality checks are unchanged. What is new is that badge 3 is also checked for visibility before it is read, which sharpens the test rather than loosening it.

I considered just keeping the literal "1" asserts and adding a second wait for tab 3. That fixes the missing wait but keeps the duplication the comment apologises for. Deriving the badge expectation from the array states the real rule: a badged tab shows as many orders as its page lists. I leave tabs 0 and 2 out of the badge loop, because the current lines only check badges 1 and 3. Asserting badges there would invent an expectation the test never had.

The page loop does three things in each pass: it opens the page, finds its `mRecyclerView`, and waits on a lambda that copies `rv` and `n` into effectively final locals. I pull that into a private method. It takes the activity, the pager, the page index and the expected count, and returns the list after the wait passes. Method parameters are effectively final, so the lambda no longer needs the copies, and the loop body shrinks to a single assignment into `lists[i]`. The wait condition stays exactly as it is, `getItemCount() > 0 && rows(rv).size() == n`, and so does its label built from the page title. I keep the comment about the item-count guard, but reword "page 2" as "a page that expects 0", since the helper no longer knows which page it is on. For page 2 the behaviour is the same as now: it passes only while the adapter reports at least one item and `rows` reports none.

The detail activity is built through `org.robolectric.Robolectric.buildActivity`, written out in full in the middle of the test body. The file imports everything else it uses, so I add an import for `Robolectric` and shorten the call. The captured intent is still passed straight in, so the comment about the detail screen receiving the same `mOrderId` stays true.

Some things stay fixed. Page 3 must still be reopened before `clickRow`, so that line remains. The badge loop runs before any page is opened, which keeps the order the header comment describes: badges first, then the pages. Both helpers are instance methods, because `waitUntil` is called unqualified and is probably inherited from `ShopTestCase`. `page` is passed the activity exactly as it is now, so its signature does not matter to the change.

Besides the new wait on badge 3, the one visible difference in behaviour is the wait label. The single "counts" wait becomes "counts on tab 1" and then "counts on tab 3". That text only appears in a failure message, and the per-tab version says which badge failed to appear. The asserts themselves and the refusal check at the end are untouched.

@@ -21,6 +21,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import static com.fenralor.mobile.jobs.J55MyShopTest.text;
 import static com.fenralor.mobile.jobs.UiRows.clickRow;
@@ -38,23 +39,17 @@
         click(shop.findViewById(R.id.ll_order_manage));
         OrderManageActivity orders = open(OrderManageActivity.class);
         SlidingTabLayout tabs = orders.findViewById(R.id.mSlidingTabLayout);
-        // Badge 1 may not exist until the counts load, so the wait checks both that it exists and
-        // that it is visible.
-        waitUntil("counts", () -> tabs.getMsgView(1) != null && tabs.getMsgView(1).getVisibility() == View.VISIBLE);
-        assertEquals("1", tabs.getMsgView(1).getText().toString());
-        assertEquals("1", tabs.getMsgView(3).getText().toString());
+        // Expected rows per page: 3, 1, 0 and 1. Tabs 1 and 3 carry a badge, which must give the
+        // same count as their page.
+        int[] expected = {3, 1, 0, 1};
+        for (int tab : new int[] {1, 3}) {
+            assertEquals(String.valueOf(expected[tab]), badge(tabs, tab));
+        }
 
         ViewPager pager = orders.findViewById(R.id.mViewPager);
-        // Expected rows per page: 3, 1, 0 and 1, which matches the badges of 1 on tabs 1 and 3.
-        int[] expected = {3, 1, 0, 1};
         RecyclerView[] lists = new RecyclerView[expected.length];
         for (int i = 0; i < expected.length; i++) {
-            lists[i] = page(orders, pager, i).getView().findViewById(R.id.mRecyclerView);
-            RecyclerView rv = lists[i];
-            int n = expected[i];
-            // The item-count check keeps an unfilled adapter from passing; for page 2, which
-            // expects 0, it means the adapter shows at least one item while rows reports none.
-            waitUntil(pager.getAdapter().getPageTitle(i) + " orders", () -> rv.getAdapter().getItemCount() > 0 && rows(rv).size() == n);
+            lists[i] = rowsOn(orders, pager, i, expected[i]);
         }
         OrderListBean toShip = (OrderListBean) rows(lists[3]).get(0);
         // The order on page 3 has client status 2.
@@ -66,7 +61,7 @@
         assertEquals(toShip.getId(), i.getStringExtra("mOrderId"));
         // The activity is built straight from the captured intent, so the detail screen receives
         // the same mOrderId.
-        ShopOrderDetailActivity detail = org.robolectric.Robolectric.buildActivity(ShopOrderDetailActivity.class, i).setup().get();
+        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, i).setup().get();
         waitUntil("detail", () -> detail.findViewById(R.id.tv_name).isShown());
         assertEquals("赵小店", text(detail, R.id.tv_name));
         assertEquals("13800000004", text(detail, R.id.tv_phone));
@@ -77,4 +72,21 @@
         open(ShopOrderDetailActivity.class);
         waitUntil("refusal", () -> "订单不存在".equals(toast()));
     }
+
+    /** Waits until the badge on tab {@code tab} is shown and returns its text. */
+    private String badge(SlidingTabLayout tabs, int tab) {
+        // The badge may not exist until the counts load, so the wait checks both that it exists
+        // and that it is visible.
+        waitUntil("counts on tab " + tab, () -> tabs.getMsgView(tab) != null && tabs.getMsgView(tab).getVisibility() == View.VISIBLE);
+        return tabs.getMsgView(tab).getText().toString();
+    }
+
+    /** Opens page {@code i}, waits until its list shows {@code n} rows and returns that list. */
+    private RecyclerView rowsOn(OrderManageActivity orders, ViewPager pager, int i, int n) {
+        RecyclerView rv = page(orders, pager, i).getView().findViewById(R.id.mRecyclerView);
+        // The item-count check keeps an unfilled adapter from passing; for a page that expects 0,
+        // it means the adapter shows at least one item while rows reports none.
+        waitUntil(pager.getAdapter().getPageTitle(i) + " orders", () -> rv.getAdapter().getItemCount() > 0 && rows(rv).size() == n);
+        return rv;
+    }
 }
